On the password settings screen the text field ignores the choice made just above it. With "no password" selected the field stays editable, and anything typed there is silently dropped when the user saves. Choosing "use password" does not move the cursor to the field or raise the keyboard. The keyboard's done key only closes the keyboard, so the user then has to find the button. When the empty-password error appears, nothing points back to the field. The field should be active only while a password is in use, and saving should work from the keyboard.

Today the screen is two independent controls and a button. `setDispData` checks one of the two radio buttons from the stored "password_use" row and fills the text field from the "password" row. From then on nothing links the two. The click handler is the only place that looks at the radio group. If the checked id equals `R.id.radio_password_nasi` it writes only the flag "1". Otherwise it runs `checkInputValue` and writes "2" together with the typed text.

Because the field is never disabled, a user can pick "no password", type something, tap the button and lose the text. The code's own comment says this branch changes only the flag and keeps the old password row. Take stored values "1" and "abc". The screen opens with "no password" checked and "abc" in the field. The user replaces it with "xyz" and saves, and only "password_use" = "1" is written. On the next visit the field shows "abc" again, with no sign that "xyz" was thrown away. The field is not wrong to keep the old text. It is wrong to accept input that cannot count.

The other direction is clumsy too. Switching from "no password" to "use password" does nothing to the field, so the user must tap into it to get a keyboard. After typing, the done key only dismisses the keyboard, because nothing handles the editor action. And when `checkInputValue` finds the field empty, it shows the error through `CommonUtil.msgError` and returns. Focus stays wherever it was.

What I want is for the field to follow the radio group. While "no password" is checked, the field and its title `edit_password_ttl` are disabled. The stored text stays in place, so switching back shows it as today. When the user checks "use password", the field is enabled and takes focus, the cursor goes to the end of the existing text, and the soft keyboard is shown. When the user checks "no password", the field loses focus and the keyboard is hidden. The done key saves exactly as the button does, and the empty-input error moves focus to the field.

I could hook the enabled state only into the click handler, or compute it only in `setDispData`. Neither covers a user who flips the radio several times before saving. A `RadioGroup.OnCheckedChangeListener` registered in `onCreate` is the natural hook, and `setDispData` applies the same state once after it has checked the initial button. I put that logic in one private method, `applyPasswordFieldState`, with a flag saying whether focus and keyboard should move. At start-up the flag is false, because raising the keyboard on a screen that was just opened would be intrusive. From the listener it is true.

Deciding which mode is active also belongs in one place. The save path treats anything other than `radio_password_nasi` as "use password", including the unlikely case where nothing is checked. The new `isPasswordUse` keeps exactly that comparison, `!= R.id.radio_password_nasi`. It does not switch to comparing with `radio_password_siyou`, so the enabled state and the save branch cannot disagree. The click handler then calls `isPasswordUse()` instead of reading the group itself, and it no longer needs its own `radioGroup` local.

For the done key I set `IME_ACTION_DONE` on the field in code, so the keyboard offers that action whatever the layout says. An `OnEditorActionListener` then answers that action by calling `performClick()` on `R.id.btn_entry`. Routing through the button keeps a single save path: validation, the writes, the toast, `setResult(RESULT_OK, ...)` and `finish()` all stay where they are. I considered moving the click body into a separate method. That would move thirty lines for no behavioural gain. A disabled `EditText` receives no editor actions, so the done key can only save in "use password" mode, where the empty check still applies.

Having two ways to trigger the save makes a double save more likely, for example a done key followed at once by a tap on the button. The second call would write the same rows again, show a second toast and call `finish()` twice. An `isFinishing()` check at the top of `onClick` stops that cheaply. It also covers the double tap on the button that is already possible today.

State restore needs care. On recreation the framework restores the checked radio buttons after `onCreate` has run `setDispData`. The restored check probably fires the group's change listener, which would raise the keyboard on every rotation in "use password" mode. I bracket `super.onRestoreInstanceState` with a `restoringState` field that the listener reads, so moveFocus is false during restore. Afterwards I reapply the state without moving focus, because the enabled flag of a view is not part of its saved state. This keeps the existing behaviour where restored typing wins over the values from `setDispData`.

Keyboard handling uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`: `showSoftInput` with `SHOW_IMPLICIT` when the field is enabled, and `hideSoftInputFromWindow` with the field's window token when it is disabled. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` comes in as well, because the `onEditorAction` signature takes one.

In `checkInputValue` the only addition is `edit_password.requestFocus()` before the error dialog. I do not raise the keyboard there, because it would probably appear behind or on top of the dialog. Once the dialog closes, focus is already in the right field. What passes the check does not change: only the empty string is rejected, and the text is still stored untrimmed.

A second example is the way into password mode. Start from stored "1" and an empty "password" row, tap "use password", type "1234" and press done. Today the field has no focus after the tap, and done only closes the keyboard. With the change the tap enables and focuses the field and shows the keyboard. Done then writes "password_use" = "2" and "password" = "1234", shows the completion toast and closes with RESULT_OK. If the user presses done on an empty field, the error appears, focus stays in the field and nothing is written, as today.

Nothing else changes for callers. The preference screen still starts this activity and gets RESULT_OK on a successful save. The stored values "1" and "2" and the "password" row keep their format, so the lock screen reads them as before. A test should pin down three things. First, choosing "no password" disables `edit_password` and choosing "use password" enables it again with its text intact. Second, the done action on the field stores "2" and the typed text and finishes the activity. Third, with an empty field neither the button nor the done action writes anything.

@@ -8,12 +8,16 @@
  */
 package com.calderex.childcareDiary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +34,9 @@
     SQLiteDatabase db;
     DatabaseHelper helper;
 
+    //状態復元中はキーボードを動かさない
+    private boolean restoringState = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -53,16 +60,41 @@
         //フォント設定
         setFont();
 
+        //ラジオボタンに合わせて入力欄を切り替える
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_password);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPasswordFieldState(!restoringState);
+            }
+        });
+
+        //キーボードの完了ボタンでも登録する
+        EditText editPassword = (EditText) findViewById(R.id.edit_password);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_entry).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnEntry = (Button) findViewById(R.id.btn_entry);
         btnEntry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_password);
+                // The done key and a quick tap can both arrive; save only once.
+                if (isFinishing()) {
+                    return;
+                }
+
                 EditText edit_password = (EditText) findViewById(R.id.edit_password);
 
                 // Turning the password off changes only the flag; the old password row is kept and
                 // shows again when this screen reopens.
-                if(radioGroup.getCheckedRadioButtonId() == R.id.radio_password_nasi){
+                if(!isPasswordUse()){
                     DatabaseHelper.updateSettingTblData(db,"password_use","1");
                 }else{
                     //値チェック
@@ -102,6 +134,9 @@
         }
 
         edit_password.setText(DatabaseHelper.getSettingTblData(db, "password"));
+
+        //入力欄の有効・無効を選択に合わせる（開いた直後はキーボードを出さない）
+        applyPasswordFieldState(false);
         
     }
 
@@ -115,11 +150,65 @@
 
         //未入力チェック
         if("".equals(work)){
+            edit_password.requestFocus();
             CommonUtil.msgError(this, "error", getString(R.string.password_not_input_msg));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * パスワード使用が選択されているか
+     */
+    private boolean isPasswordUse() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_password);
+        // Anything but "no password" counts as use, the same rule the save has always applied.
+        return radioGroup.getCheckedRadioButtonId() != R.id.radio_password_nasi;
+    }
+
+    /**
+     * 入力欄の状態をラジオボタンに合わせる
+     */
+    private void applyPasswordFieldState(boolean moveFocus) {
+        EditText edit_password = (EditText) findViewById(R.id.edit_password);
+        TextView edit_password_ttl = (TextView) findViewById(R.id.edit_password_ttl);
+        boolean use = isPasswordUse();
+
+        // The text is kept while disabled, so switching back shows it again.
+        edit_password.setEnabled(use);
+        edit_password_ttl.setEnabled(use);
+
+        if (!moveFocus) {
+            return;
+        }
+        if (use) {
+            showKeyboard(edit_password);
+        } else {
+            edit_password.clearFocus();
+            hideKeyboard(edit_password);
+        }
+    }
+
+    private void showKeyboard(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored radio state fires the change listener; keep the keyboard still meanwhile.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        applyPasswordFieldState(false);
     }
 
     /**
